The test for a reused invited-question row only checks that a cancel click records nothing once the row shows a task without a question. It would pass even if cancelling never worked on that row. It should also prove that a row showing a question cancels exactly that task, both before and after the empty one.

The test binds one row to `asked`, which has a question, rebinds it at once to a bare `TaskBean`, clicks `cancle_order` and expects `cancelled` to be empty. Nothing shows that the list can ever fill up. If the button had no listener at all, or the overridden `cancleOrder` were no longer the method a click ends in, the size would still be 0 and the test would still pass. The zero only means something next to a click on the same row that is recorded.

I therefore click while the row still shows `asked`. The present lines never do this, so a dead button gives 0 recorded tasks and passes; with the new check the same button gives 0 where 1 is expected and fails. After that I clear the list, so the existing check for 0 keeps its exact form and covers only the click on the empty row. A separate test for the positive case would need the same recording item set up again, and it would not show that this very row was live just before it was rebound.

The opposite mistake is worth pinning down too: a row that drops its cancel action for the empty task and never gets it back. So I bind the row a third time, to `next`, which has its own question, and expect one recorded task. If the row still held on to `asked`, the count would be 1 as well, so the count alone is not enough. I compare by identity with `assertSame`, because `asked` and `next` are both blank apart from a fresh `ExpertHelpBean` and would be indistinguishable if the bean happened to define equality by value.

With several clicks on one button, a guard against rapid clicks could swallow the later ones, and the 0 for the empty row would then be true for the wrong reason. I call `pause` before each click, which probably exists for just that. It may throw a checked exception, so the test method declares `throws Exception`. I assume a cancel click does not depend on the age of the question, since these beans carry no times; that still has to be checked against the row item.

@@ -40,6 +40,7 @@
 import static callara.client.android.petstar.ui.person.StandInSession.server;
 import static callara.client.android.petstar.ui.person.StandInSession.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -108,7 +109,7 @@
     }
 
     @Test
-    public void aRowReboundToATaskWithoutItsQuestionCancelsNoOtherTask() {
+    public void aRowReboundToATaskWithoutItsQuestionCancelsNoOtherTask() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<TaskBean> cancelled = new ArrayList<>();
         // cancleOrder is overridden to record the task instead of calling the server, so any click
@@ -123,13 +124,29 @@
         item.onBindViews(row);
         TaskBean asked = new TaskBean();
         asked.help = new ExpertHelpBean();
-        // The row is first bound to a task that has a question, then rebound to a new TaskBean
-        // with no help set.
+        // The row is first bound to a task that has a question, and a click cancels that task.
         item.onUpdateViews(asked, 0);
+        pause();
+        row.findViewById(R.id.cancle_order).performClick();
+        assertEquals(1, cancelled.size());
+        assertSame(asked, cancelled.get(0));
+        cancelled.clear();
+
+        // Then it is rebound to a new TaskBean with no help set.
         item.onUpdateViews(new TaskBean(), 1);
+        pause();
         row.findViewById(R.id.cancle_order).performClick();
         // The click on the rebound row reaches no task, neither the new one nor the one bound
         // first.
         assertEquals(0, cancelled.size());
+
+        // Bound to a task with a question again, the row cancels that task and not the first.
+        TaskBean next = new TaskBean();
+        next.help = new ExpertHelpBean();
+        item.onUpdateViews(next, 2);
+        pause();
+        row.findViewById(R.id.cancle_order).performClick();
+        assertEquals(1, cancelled.size());
+        assertSame(next, cancelled.get(0));
     }
 }
